The chat media grid always shows every row it is given. In a long chat, a user who wants an older group has to scroll past every image and video of the newer ones, because title rows only display text. Screens should be able to opt in to collapsible groups: tapping a title hides that group's cells, and tapping it again brings them back. A collapsed title should show how many cells it hides, and its group should stay collapsed after a list refresh. Previews must still open at the tapped entry and include hidden media. Screens that do not opt in must behave as today.

The adapter maps rows one to one today. getItemCount returns list.size, getItemViewType reads list[position].cellType, and onBindViewHolder reads list[position] in every branch. The title branch only sets holder.binding.title and attaches no listener, so a group heading is purely a label. A user with several hundred images under one heading has no way past them except scrolling.

The structure needed for collapsing is already in the data, because a group is a title row followed by image and video rows up to the next title. What is missing is a separation between the adapter position and the index into list. Once some rows are hidden these two numbers differ, and every place that uses one as the other has to be corrected together.

I keep list complete and add visibleRows, which holds the indexes into list of the rows that are shown. The obvious alternative is to remove the hidden items from list and put them back on expansion. That would modify an ArrayList that the caller handed over, and it would also take the hidden media out of the preview, since the preview is built from this.list. An index table avoids both problems.

The feature is off by default, behind a groupsCollapsible property. ImageViewFragment constructs the adapter with an activity and an empty list and then calls refreshList, and TalkingSearchImageVideoFragment uses the same two-argument constructor. A property leaves that constructor alone, whereas a third constructor parameter with a Kotlin default would need extra care for the Java caller. Neither screen sets the property, so neither gets collapsible titles until somebody decides it should.

To make the default path safe, listIndexOf returns position itself while collapsedTitles is empty, and getItemCount returns list.size in the same case. This matters because list is a public var. Code that assigns it directly and then notifies the adapter works today, and it keeps working because visibleRows is not consulted until a group is actually collapsed. While a group is collapsed, new rows have to arrive through refreshList, and the comment on visibleRows says so.

Take the rows title "May", image A, video B, title "June", image C, at indexes 0 to 4. At present getItemCount gives 5, position 0 shows "May", and tapping that title has no effect from this adapter. With groupsCollapsible set to true and "May" tapped, visibleRows becomes 0, 3, 4 and getItemCount gives 3. Position 0 then shows "May (2)", position 1 shows "June", and position 2 is image C.

The click on image C is where a careless version would go wrong. The listener passes a number to showVideoOrImage, which reads list[position] to find the tapped item. If the listener passed adapter position 2, that lookup would return video B, and the preview would probably open on the wrong page. So the listeners capture index, which is 4 here, and list[4] is image C. When nothing is collapsed, index equals position and the argument is the same number as today.

The preview deliberately still covers hidden cells. It is built from this.list, which remains the full set, so swiping from image C can still reach image A while "May" is collapsed. Collapsing is a way to shorten the grid and not a filter on the media. I add a comment there, because otherwise a later reader could take it for an oversight.

For the definition of a title row I follow the rule that onCreateViewHolder documents: any view type other than 2 or 3 gets the title layout. isTitleRow therefore tests for not 2 and not 3 instead of testing for 1. An item with an unknown cellType is drawn as a title, so it should also act as one and end the group above it. Cells that come before the first title belong to no group and always stay visible.

Collapsed groups are remembered by their title text. An index would be simpler, but refreshList can insert rows above a group, and the collapsed state would then move to a different heading. With the text as the key, refreshList only has to recompute visibleRows before it notifies. The cost is that two groups with the same title collapse together. If titles are date or period headings, which is probably so, duplicates should be rare, and the result would still be consistent.

A collapsed heading followed directly by another heading could look like an empty group, so titleText appends the number of hidden cells in parentheses. I build this from the data and leave the title layout alone, because a chevron would need a resource and another binding variable. An expanded title goes to the binding exactly as cellTitle holds it. A title without any cells shows "(0)" after a tap, which is accurate and harmless.

The click listener on the title root is attached only when groupsCollapsible is true. Calling setOnClickListener makes a view clickable, even with a null argument, so touching the root in the default case would change how it handles touches. If the option is turned off later, a recycled title may still carry its listener, so toggleGroup returns early in that case. The setter also clears collapsedTitles and notifies, which brings every hidden cell back.

Toggling calls notifyDataSetChanged, as refreshList already does. Range notifications would animate more nicely, but they need the adapter position of each affected block, and one shared title can cover several blocks. A full rebind also refreshes the count in the heading without a separate item change. For a deliberate tap on a heading I consider that good enough, and animation can be added later without changing the option.

A test should first pin the default: with the option off, getItemCount equals list.size and the view types follow list in order. Next, with the five rows above, it should collapse "May" by clicking the bound title, expect 3 rows with view types 1, 1 and 2, and expect the text "May (2)". A second click should restore 5 rows and the plain title. It should also call refreshList with a new group placed in front and check that "May" is still collapsed, and then turn the option off and check that all rows return. Finally, a tap on image C while "May" is collapsed should open the preview at C, with A still among its pages.

@@ -61,6 +61,26 @@
     private lateinit var talkingDetailProxy: TalkingDetailPresenter
 
     /**
+     * Whether tapping a title hides or shows the cells of its group. Off by default, so every row
+     * is shown. Turning it off again expands all groups.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    // Collapsed groups are kept by title text, so they stay collapsed when refreshList moves them.
+    private val collapsedTitles = HashSet<String?>()
+
+    // Indexes into list of the rows that are shown. Only read while a group is collapsed; new rows
+    // must then arrive through refreshList, which recomputes it.
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
      * The configured detail proxy must be a TalkingDetailPresenter, or this cast throws and the
      * adapter cannot be built.
      */
@@ -88,7 +108,57 @@
 
     fun refreshList(list: ArrayList<ImageVideoItem>) {
         this.list = list
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every row that is not an image or a video counts as a title, as in onCreateViewHolder.
+     */
+    private fun isTitleRow(index: Int): Boolean {
+        val cellType = list[index].cellType
+        return cellType != 2 && cellType != 3
+    }
+
+    /**
+     * Titles are always shown. Cells are left out while the nearest title above is collapsed.
+     */
+    private fun updateVisibleRows() {
+        val rows = ArrayList<Int>()
+        var collapsed = false
+        for (index in list.indices) {
+            if (isTitleRow(index)) {
+                collapsed = collapsedTitles.contains(list[index].cellTitle)
+                rows.add(index)
+            } else if (!collapsed) {
+                rows.add(index)
+            }
+        }
+        visibleRows = rows
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visibleRows[position]
+    }
+
+    private fun toggleGroup(title: String?) {
+        if (!groupsCollapsible) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A collapsed title is followed by the number of cells it hides, for example "May (2)".
+     */
+    private fun titleText(index: Int): String? {
+        val title: String? = list[index].cellTitle
+        if (!collapsedTitles.contains(title)) return title
+        var end = index + 1
+        while (end < list.size && !isTitleRow(end)) end++
+        return title.orEmpty() + " (" + (end - index - 1) + ")"
     }
 
     /**
@@ -144,47 +214,51 @@
     /**
      * Chooses by holder class rather than by view type. Image and video rows need a non-null
      * cellData, and video rows also need a non-null time, or the !! throws. The click listeners
-     * capture the position at bind time.
+     * capture the index into list at bind time, which differs from position below a collapsed group.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndexOf(position)
         if (holder is ViewHolderTitle) {
-            holder.binding.title = list[position].cellTitle
-
+            holder.binding.title = titleText(index)
+            if (groupsCollapsible) {
+                val title = list[index].cellTitle
+                holder.binding.root.setOnClickListener { toggleGroup(title) }
+            }
         } else if (holder is ViewHolderImage) {
-            holder.binding.icon = list[position].cellData!!.text
+            holder.binding.icon = list[index].cellData!!.text
             setViewParams(holder.binding.root as ConstraintLayout)
             holder.binding.image323.setOnClickListener {
                 showVideoOrImage(
                     it as ImageView,
-                    list[position].cellData!!,
-                    position,
+                    list[index].cellData!!,
+                    index,
                     "IMAGE"
                 )
             }
         } else if (holder is ViewHolderVideo) {
-            holder.binding.icon = list[position].cellData!!.text
+            holder.binding.icon = list[index].cellData!!.text
             LogUtils.e(
-                "video_time>>>>" + list[position].cellData!!.time +
-                        ">>>str>>" + TimeUtils.formatDuringN(list[position].cellData!!.time!!.toLong())
+                "video_time>>>>" + list[index].cellData!!.time +
+                        ">>>str>>" + TimeUtils.formatDuringN(list[index].cellData!!.time!!.toLong())
             )
-            holder.binding.videoTime = TimeUtils.formatDuringN(list[position].cellData!!.time!!.toLong())
+            holder.binding.videoTime = TimeUtils.formatDuringN(list[index].cellData!!.time!!.toLong())
             setViewParams(holder.binding.root as ConstraintLayout)
             holder.binding.image323.setOnClickListener {
-                showVideoOrImage(it as ImageView, list[position].cellData!!, position, "VIDEO")
+                showVideoOrImage(it as ImageView, list[index].cellData!!, index, "VIDEO")
             }
         }
     }
 
     override fun getItemCount(): Int {
         LogUtils.e("onCreateViewHolder : " + list.size)
-        return list.size
+        return if (collapsedTitles.isEmpty()) list.size else visibleRows.size
     }
 
     /**
      * Returns cellType unchanged; onCreateViewHolder switches on this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].cellType
+        return list[listIndexOf(position)].cellType
     }
 
 
@@ -215,6 +289,7 @@
         val item = list[position]
         val list = mutableListOf<Any>()
         var indexAll = 0
+        // this.list also holds the cells of collapsed groups, so the preview still includes them.
         // Only rows whose msgType equals type are kept, so an image tap previews only images. Each
         // row is copied by a JSON round trip, and its avator is replaced with JSON holding one
         // avatar and one default text, using an empty string where either is null.
